In the OFD output, each text run says where it starts and how large it is, but not how far apart its characters stand. That spacing is left to whatever opens the file, so a line can bunch up, run past its box or stop short of the width it has in the PDF. Characters within a run should be placed explicitly so that the run fills its PDF width, with Chinese and other full-width characters getting twice the room of Latin ones. Runs with no known width should get sensible spacing and a box wide enough to hold them.

Each run becomes one text object with a Boundary, a font reference, a Size and a single TextCode. The TextCode carries X, Y and the escaped text, and nothing else. The run's width from the PDF is used only in runWidth, which goes into the Boundary. So the file knows how wide the text should be and tells the reader only about the box around it, never about the characters inside.

OFD has a place for this: the DeltaX attribute on TextCode, a list of steps from each character to the next. As I read the standard, a TextCode without it declares no horizontal offset between characters, so a strict reader may draw them on top of each other, while a lenient one falls back on the metrics of whichever font it finds. Neither result follows from the PDF. The converter has the number that settles this and should write it.

The box has a related weakness. Its width is the larger of mm(run.width) and half the size per UTF-16 unit. Half an em suits Latin letters in a typical Chinese face, but an ideograph takes a full em. When run.width is zero, a run of ideographs therefore gets a box half as wide as its glyphs need. If I start placing those characters explicitly, they would leave their own box, so the two have to be settled together.

All I have per run is the text, the position, the total width and the size; I see no individual glyph widths being used here. That rules out exact PDF advances unless the run type grows, which belongs elsewhere. What I can do is share the total among the characters in proportion to a simple width class: one em for full-width characters, half an em for the rest, zero for combining marks. Scaling those weights to the measured width makes the last character end where the PDF says the run ends.

The simpler alternative is an equal step, width divided by character count. It is fine for pure Latin or pure Chinese and wrong for the mixture, which is common in Chinese documents: digits would drift apart and ideographs would overlap. Another option is one text object per character, which needs the same weights. It would multiply the objects and the IDs drawn from the counter, and it would break words apart for search and copying. One list on the existing TextCode keeps the run whole.

Take a 12 pt run with the text "OFD文" and a width of 30 pt. Today the size is 4.233 mm, the box width is the larger of 10.583 and 8.467, so 10.583, and the TextCode has no steps at all. With the new calculation the weights add up to 2.5 em, and 10.583 over 2.5 is 4.233 mm per em. The character positions are 2.117, 4.233 and 6.350, and DeltaX reads "2.117 2.116 2.117". The box width stays at 10.583, and the ideograph has the remaining 4.233 mm to itself.

The uneven middle step is deliberate. If I round every step separately to three decimals, the error has the same sign each time in a run of equal characters and grows with its length. Rounding the running position instead and writing the difference keeps every character within about half a thousandth of a millimetre of its place. The price is that equal advances are no longer equal strings, so the standard's shorthand for repeated values would rarely apply. I accept that, since the entries go into a zip anyway.

For runs without a width, take ten ideographs at 12 pt with run.width at zero. The present lines give a box of 21.167 mm, because the zero loses to ten times half of 4.233. The new textWidth falls back to the natural advances, ten full ems, or 42.333 mm; that value becomes the box width and is also what the steps are scaled to, giving nine steps of 4.233 or 4.234. A Latin run of the same length and no width still gets 21.167.

Where the width is positive, textWidth is exactly mm(run.width), and the half-em floor is the same expression with a named constant, so the Boundary does not change. I keep the floor, even though it can leave the box wider than the text. A box that is too wide harms nothing, while a tight one may be used for clipping, and narrowing it is not part of this need.

The number of steps must be one fewer than the number of characters, and characters here means code points, since XML sees a surrogate pair as one. So I walk the text with codePointAt and codePointCount rather than by char, otherwise a rare ideograph outside the basic plane would shift everything after it. A text of one character or none gets no attribute. Neither does a text made only of combining marks, whose weights add up to zero and would otherwise lead to a division by zero.

A combining mark has weight zero, which means that the step after it is zero. The base letter has already taken its advance, the mark sits at the same position as the following letter, and its glyph normally reaches back over the base. For full-width characters I use Character.isIdeographic plus the blocks for kana, hangul, CJK punctuation and the full-width forms. Curly quotes and similar signs are ambiguous between fonts, and I leave them at half an em; the scaling keeps any misjudgement inside the run.

Two assumptions remain to be checked. The steps are counted on run.text, whereas the TextCode holds the result of sprdqb.escape; if that drops characters that XML forbids rather than replacing them, the later steps would be off by one for such a run. And the half-em and full-em classes probably match the single declared font, though even if they do not, the run still ends at the right place.

For callers, PdfDocumentBase goes through spr___4 and spr___2, whose signatures stay as they are; it simply gets files with the extra attribute, and wider boxes for some runs without a width. A test should read a Content.xml back and pin the mixed example's three steps, the step count for a text with a surrogate pair, the absence of DeltaX on a single character, the 42.333 box for ten ideographs without a width, and an unchanged Boundary where the width is known.

@@ -1,6 +1,7 @@
 /*
  * Writes a range of PDF pages as an OFD zip package. Each page becomes one Content.xml holding a
- * text object per run from sprPmb, placed in millimetres. OFD.xml, Document.xml and PublicRes.xml
+ * text object per run from sprPmb, placed in millimetres, with the steps between its characters
+ * written out so that the run fills its PDF width. OFD.xml, Document.xml and PublicRes.xml
  * are written after the page loop. One counter gives IDs to the single font, the pages, the layers
  * and the text objects, and Document.xml's MaxUnitID needs its final value.
  */
@@ -19,12 +20,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class sprbqb {
     private static final String NS = "http://www.ofdspec.org/2016";
+    /** Advance of an ideograph or other full-width character, in ems. */
+    private static final double WIDE_EM = 1.0;
+    /** Advance of every other spacing character, in ems. */
+    private static final double NARROW_EM = 0.5;
 
     /** Writes the pages startIndex..endIndex (inclusive) to the stream as OFD. */
     public void spr___4(PdfDocumentBase document, spraNa stream, int startIndex, int endIndex) {
@@ -72,15 +78,20 @@
                     // The top is clamped at 0 so a run near the page top keeps a box inside the
                     // page.
                     double top = Math.max(0, baseline - size);
-                    // The width is at least half the size per character; for example, 10
-                    // characters at 4.233 mm give 21.167 mm.
-                    double runWidth = Math.max(mm(run.width), size * run.text.length() * 0.5);
+                    // The characters share the width the run has in the PDF. A run without one
+                    // gets natural advances; for example, 10 ideographs at 4.233 mm give
+                    // 42.333 mm.
+                    double textWidth = run.width > 0 ? mm(run.width) : size * ems(run.text);
+                    // The box is at least half the size per character wide; for example, 10
+                    // characters at 4.233 mm give at least 21.167 mm.
+                    double runWidth = Math.max(textWidth, size * run.text.length() * NARROW_EM);
                     // The box is 1.2 × size tall, and the TextCode Y is the baseline's distance
                     // below the box top.
                     content.append("<ofd:TextObject ID=\"").append(id++).append("\" Boundary=\"")
                             .append(box(x, top, runWidth, size * 1.2)).append("\" Font=\"").append(fontId)
                             .append("\" Size=\"").append(fmt(size)).append("\"><ofd:TextCode X=\"0\" Y=\"")
-                            .append(fmt(baseline - top)).append("\">").append(sprdqb.escape(run.text))
+                            .append(fmt(baseline - top)).append("\"").append(deltaX(run.text, textWidth))
+                            .append(">").append(sprdqb.escape(run.text))
                             .append("</ofd:TextCode></ofd:TextObject>");
                 }
                 content.append("</ofd:Layer></ofd:Content></ofd:Page>");
@@ -138,6 +149,69 @@
         return fmt(x) + " " + fmt(y) + " " + fmt(w) + " " + fmt(h);
     }
 
+    /**
+     * The DeltaX attribute of a TextCode, with a leading space. It holds the step from each character
+     * to the next, so one value fewer than there are characters. The steps follow the em widths,
+     * scaled so that the whole text takes the given width in millimetres. The result is empty when
+     * there is nothing to space.
+     */
+    private static String deltaX(String text, double width) {
+        int count = text.codePointCount(0, text.length());
+        double total = ems(text);
+        if (count < 2 || total == 0) {
+            return "";
+        }
+        double scale = width / total;
+        StringJoiner steps = new StringJoiner(" ", " DeltaX=\"", "\"");
+        double position = 0;
+        double written = 0;
+        int offset = 0;
+        for (int i = 1; i < count; i++) {
+            int c = text.codePointAt(offset);
+            offset += Character.charCount(c);
+            position += em(c) * scale;
+            // The position is rounded, not the step, so rounding errors do not add up over a
+            // long run.
+            double rounded = Math.round(position * 1000) / 1000.0;
+            steps.add(fmt(rounded - written));
+            written = rounded;
+        }
+        return steps.toString();
+    }
+
+    /**
+     * The natural width of a text in ems; for example, two letters and one ideograph give 2.
+     */
+    private static double ems(String text) {
+        double sum = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int c = text.codePointAt(offset);
+            sum += em(c);
+            offset += Character.charCount(c);
+        }
+        return sum;
+    }
+
+    private static double em(int c) {
+        // A combining mark is drawn over the character before it and takes no room.
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+            return 0;
+        }
+        return isWide(c) ? WIDE_EM : NARROW_EM;
+    }
+
+    private static boolean isWide(int c) {
+        return Character.isIdeographic(c)
+                || c >= 0x1100 && c <= 0x115F   // leading hangul jamo
+                || c >= 0x2E80 && c <= 0xA4CF   // radicals, CJK punctuation, kana, Yi
+                || c >= 0xAC00 && c <= 0xD7A3   // hangul syllables
+                || c >= 0xFE30 && c <= 0xFE6F   // CJK compatibility and small forms
+                || c >= 0xFF01 && c <= 0xFF60   // full-width ASCII
+                || c >= 0xFFE0 && c <= 0xFFE6;  // full-width signs
+    }
+
     private static void put(ZipOutputStream zip, String name, String xml) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(xml.getBytes(StandardCharsets.UTF_8));
